On the mine page, tapping the sign-out entry clears the stored login at once, and tapping the account logout entry hands straight off to the ad SDK's logout flow. Neither asks first, so one stray tap on a scrolling settings list signs the user out or starts an irreversible account action. Both should ask for a short confirmation, using the entry's own label as the question, with OK and Cancel. Cancelling must leave everything as it was. The prompt must not outlive the page's view, and a sign-out prompt should close if the user is already signed out.

Today `onClick` treats the two account entries like every other row. The `tv_sign_out` branch calls `LoginStorage.clearLoginInfo()` and then `refreshUserInfo()`. The `tv_logout` branch calls `AdCoreHelper.logout(this.getActivity())`. Both run on the first tap, with no step in between. The other rows only call `openFeedback()`, open screens through ARouter, or flip the message-push switch, which a second tap can undo. These two are the only actions on the page that destroy state the user cannot get back with another tap. Signing out means logging in again. The logout flow is probably the account cancellation screen of the SDK. So these are the two places that need a confirmation step.

I want one small confirmation helper that both branches share, not two separate dialog setups. It takes the id of the view that asked for it, a title, and a `Runnable` to run on confirm. It builds an `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The framework dialog and the framework strings need no new resources and no new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the title I use the tapped entry's own label, `signOutView.getText()` or `logoutView.getText()`. That label already exists in the layout and is already in the user's language. A new hard-coded sentence would sit badly next to a file that takes every visible string except the stored nickname from a resource or from `StringDecoder`. Adding a string resource would mean touching files outside this class. With the label as the title and plain OK/Cancel buttons, the dialog reads as "are you sure you want to do this".

The dialog has to be tracked, so I keep it in a field `confirmDialog`, next to an int `confirmDialogSourceId` that starts at `View.NO_ID`. There are three reasons. First, a second prompt must never stack on top of a first one. `showConfirmDialog` calls `dismissConfirmDialog()` before it builds a new dialog. Second, a dialog that is still showing when the fragment's view goes away would leak its window. Third, `refreshUserInfo` needs to know whether the open prompt is a sign-out prompt.

`dismissConfirmDialog` clears both fields before it calls `dismiss()`, and it only calls it when the dialog is showing. The dismiss listener set on the builder resets the fields only when `confirmDialog == dialog`. This lets an old dialog's late dismiss callback leave a newer dialog's fields alone. That case comes up because showing a new prompt dismisses the old one first. Without that check, the new prompt's source id would be wiped by the old dialog closing.

The confirm callbacks move into `performSignOut` and `performLogout`. `performSignOut` still calls `LoginStorage.clearLoginInfo()` exactly as before. It then refreshes the views only when `isAdded()` and `getView() != null`. Before this change the refresh ran in the same click on a live view, so no such check was needed. Now it runs later, from a dialog callback. The dismissal in `onDestroyView` should normally prevent a late callback, but the check costs nothing and keeps `refreshUserInfo` from writing to the cached `nicknameView`, `avatarView` and friends after the view is gone.

`performLogout` returns early when the fragment is not added. Otherwise it calls `AdCoreHelper.logout(getActivity())`, the same call as before. I would rather skip the call than hand the SDK a null activity from a stale callback.

`refreshUserInfo` gets a small addition in its signed-out branch. If the open prompt came from `tv_sign_out`, it is closed. This covers a user who is signed out some other way while the sign-out prompt is up. A later `onResume` or `setUserVisibleHint` refresh then finds no nickname and no avatar, hides `signOutView`, and should not leave a question up about an action that no longer applies.

The logout prompt is deliberately left alone in that branch. `tv_logout` is bound in `bindViews` and never hidden by `refreshUserInfo`, so it stays reachable in both states, and its prompt stays valid in both. That is why I track the source id and do not close any open dialog on refresh.

One sequence needs checking: confirming sign-out itself. The positive button runs `performSignOut`, which calls `refreshUserInfo`. That lands in the signed-out branch and calls `dismissConfirmDialog` while the dialog is already closing from the button press. Calling `dismiss()` on a dialog that is being dismissed is harmless. The fields are already cleared, so the dismiss listener then finds `confirmDialog` null and does nothing. The end state is clean either way.

For the lifecycle I add an `onDestroyView` override that dismisses the prompt and then calls `super.onDestroyView()`. `onDestroy` keeps resetting `viewCreated` exactly as it does now. I am not moving that flag, because `setUserVisibleHint` depends on it and that is outside what this task asks for. The `getView()` check in `performSignOut` covers the gap between view teardown and fragment teardown without changing that logic. It probably still has to be checked that `BaseSimpleFragment` does not make `onDestroyView` final, but nothing suggests it does.

Here is a concrete case. A signed-in user with a nickname taps `tv_sign_out`. Today the login info is cleared at once: `nicknameView` turns GONE, `loginButton` turns VISIBLE, the avatar falls back to `panda_avatar`, and `signOutView` hides. With the change, a dialog titled with the sign-out label appears. If the user taps Cancel, nothing in `LoginStorage` or on screen changes, and the fields go back to `View.NO_ID` and null. If the user taps OK, the result is exactly what a single tap produced before.

A second case: a user taps `tv_logout`. Today `AdCoreHelper.logout` runs immediately. Now it runs only after OK, with the same argument. Cancel, back press, or an outside tap do nothing, since the negative button listener is null and the dialog is cancelable by default.

A test should check several things. A click on `tv_sign_out` alone leaves `LoginStorage` untouched and shows a dialog. The positive button clears the login and flips the visibility of `loginButton` and `signOutView`. Cancel leaves both alone. A second click while the prompt is open replaces it and does not stack a new one on top. Destroying the view closes any open prompt. A refresh in the signed-out state closes an open sign-out prompt but not an open logout prompt. The other rows, including the message-push switch and the `SensorsDataAutoTrackHelper.trackViewOnClick` call at the end of `onClick`, behave exactly as before, because none of those lines change.

@@ -1,5 +1,7 @@
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
     private TextView messagePushView;
 
     private boolean messagePushOn;
+
+    private AlertDialog confirmDialog;
+    private int confirmDialogSourceId = View.NO_ID;
 
     private void loadSwitchState() {
         messagePushOn = PreferenceUtils.getBoolean(StringDecoder.decode(""), false);
@@ -74,6 +79,9 @@
             loginButton.setVisibility(View.VISIBLE);
             avatarView.setImageResource(R.drawable.panda_avatar);
             signOutView.setVisibility(View.GONE);
+            if (confirmDialogSourceId == R.id.tv_sign_out) {
+                dismissConfirmDialog();
+            }
         }
 
     }
@@ -81,6 +89,61 @@
     private void updateSwitchIcon() {
         int icon = messagePushOn ? R.mipmap.icon_switch_btn_on : R.mipmap.icon_switch_btn_off;
         this.messagePushView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Asks the user to confirm an account action before running it.
+     * Only one confirmation is shown at a time; a new one replaces the old.
+     */
+    private void showConfirmDialog(final int sourceId, CharSequence title, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialogSourceId = sourceId;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                            confirmDialogSourceId = View.NO_ID;
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmDialogSourceId = View.NO_ID;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void performSignOut() {
+        LoginStorage.clearLoginInfo();
+        if (isAdded() && getView() != null) {
+            this.refreshUserInfo();
+        }
+    }
+
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        AdCoreHelper.logout(this.getActivity());
     }
 
     protected DefaultFragmentConfig createDefaultConfig() {
@@ -115,10 +178,19 @@
                 ARouter.getInstance().build(StringDecoder.decode("")).navigation();
             }
         } else if (id == R.id.tv_sign_out) {
-            LoginStorage.clearLoginInfo();
-            this.refreshUserInfo();
+            showConfirmDialog(id, signOutView.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    performSignOut();
+                }
+            });
         } else if (id == R.id.tv_logout) {
-            AdCoreHelper.logout(this.getActivity());
+            showConfirmDialog(id, logoutView.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    performLogout();
+                }
+            });
         } else if (id == R.id.tv_message_push) {
             boolean enabled = !messagePushOn;
             messagePushOn = enabled;
@@ -130,6 +202,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.viewCreated = false;
         super.onDestroy();
